Several checks in the GameViewHost tests can pass for the wrong reasons or fail without saying why. The engine-message reader parses from the first brace of any message, so the second load notice is never checked to be an app custom command at all. The "callback dropped" check passes even if no callback was ever stored. The two refused results are never checked to have sent nothing to the engine. Missing messages or logs surface as index errors. These cases should be checked for real, and a failure should say what was expected.

The tests read what goes to the engine from the log tag "Unity", where each message looks like "object.method: json". The `sent(index)` helper takes the message at that position, cuts it at the first '{' and parses the rest. It never looks at the part before the brace. Whether a message went to OnAppCustomCommand or to OnGameCustomCommandCallback is checked only where a test adds a separate `startsWith` assertion.

In `loadsTheGameWhenItsObjectIsReady` that assertion exists for message 0. It is missing for message 1, the notice the second host sends because the object is already ready. Only `gamePath` is checked there, through `sent(1)`. If the second host sent some other kind of message whose `data_json` happened to carry a `gamePath`, the test would still pass. The test also never checks that this second message is a load-game notice or that its `mgId` is 8.

The helper's failures are also poor. Its own comment admits that a message with no brace makes `indexOf` return -1, so `substring(-1)` throws StringIndexOutOfBoundsException. If fewer messages were sent than the test expects, `unityMessages().get(index)` throws IndexOutOfBoundsException. Either way the reader gets a stack trace with no sign of which messages actually went out.

The log checks have the same problem. `ShadowLog.getLogsForTag(GameSession.TAG).get(0)` and `hostLogs.get(hostLogs.size() - 1)` throw index errors on an empty list. With the host logs that means `get(-1)`, which is even harder to read.

The biggest gap is the callback check after the reply: `assertTrue(viewHost.gameState.callbacks.isEmpty())`. setUp clears `callbacks`, so this check passes if the load notice never stored a callback at all. The sentence "the session drops its callback for that context" is only tested if we first show there was one to drop. Because the reply is sent with `message.getLong("ctx_id")`, the test also does not show that routing depends on the id. A reply for some other context should leave the waiting callback alone, and nothing pins that down today.

In `answersAGameCommandOnce` the two refusals are checked only by their log text. The test never checks that a refused result sends nothing to the engine. The final `assertEquals(1, unityMessages().size())` comes after a `ShadowLog.clear()`, so it does not cover the first refusal. It does not pin the second one either: a leak there would show up only as a count of 2 mixed in with the three later calls.

My fix is to make the reader state what it expects. `sent` takes the prefix the message must start with. It first asserts that the index is within the list, with the whole list in the failure message. Then it asserts the prefix, and parses only what follows it, using `substring(prefix.length())`. That removes the first-brace guess entirely. A message for the wrong method now fails at the prefix check instead of being parsed as if it were the right one.

The two prefixes, "SudMGSDK.OnAppCustomCommand: " and "SudMGSDK.OnGameCustomCommandCallback: ", become constants. The separate `startsWith` lines then fold into the calls to `sent`, so the check cannot be forgotten again, as it was for message 1.

I considered keeping `sent(index)` and just adding `startsWith` at each call site. That is exactly the pattern that already let one call site go unchecked, so the prefix belongs in the helper's signature. I also considered matching on the exact `ctx_id` or on the state inside the JSON to pick out a message. Position in the log is what the tests reason about ("index 0 is the first message since setUp"), so I keep indexing and add the prefix as a guard.

For logs I add a small reader that asserts the tag has at least one entry and names the tag when it has none. On top of it sit `firstLog` and `lastLog`, which replace the two `get(0)` calls and the `size() - 1` call. The values compared are unchanged: the first session log is still compared with "SudMGSDK GameObject not ready" and then "please call init", and the last host log with "{\"ret_code\":0}".

For the callbacks I assert a size of 1 right after the notice is sent. Next comes a reply for `ctxId + 1`, a context that was never sent, with a different body; afterwards the size must still be 1. Then the real reply follows, the last host log must be its raw text, and `callbacks` must be empty.

The unknown-context reply comes before the real one. That keeps `lastLog(GameHost.TAG)` pointing at the real reply even if the session probably logs something for unknown contexts. It also sends nothing to the engine, so the later `assertEquals(2, unityMessages().size())` still holds.

Right after ready, I add a check that exactly one engine message has gone out: one pending host, one notice. For the second host I check that message 1 carries the app-command prefix, the "a2ms-notify-load-game" state and `mgId` 8, as well as the path.

In the command test, each refusal is followed by `assertTrue(unityMessages().isEmpty())`. After the first refusal the log holds no engine messages, because the object is not ready and the pending load notice is held back. The second refusal comes after the `ShadowLog.clear()` that follows ready. That clear also removes the load notice the ready call sends for host 1, and I extend its comment to say so, since that is now a second reason for it. The final answer is read with the callback prefix.

Two examples show the difference. Suppose the engine log holds only "SudMGSDK.OnAppCustomCommand: {...}" and the test calls `sent(1, APP_COMMAND)`. Today `sent(1)` throws IndexOutOfBoundsException. Now it fails with "expected more than 1 engine messages, got [...]" and the list is printed.

Now suppose message 1 were "SudMGSDK.OnGameCustomCommandCallback: {\"data_json\":\"{\\\"gamePath\\\":\\\"/games/8\\\"}\"}". Today the first-brace cut parses it and the path check passes. Now the prefix assertion fails and names both the expected prefix and the actual message.

No check gets looser. Every value the tests compared before is still compared, and the new assertions only add conditions. The class comment's description of the "object.method: json" format stays true. The comment above `sent` is replaced, because the first-brace explanation no longer applies.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
+    /**
+     * Prefixes that UnityPlayer.UnitySendMessage writes before the JSON of each kind of engine
+     * message.
+     */
+    private static final String APP_COMMAND = "SudMGSDK.OnAppCustomCommand: ";
+    private static final String GAME_COMMAND_CALLBACK = "SudMGSDK.OnGameCustomCommandCallback: ";
+
     /**
      * This is the same object GameHost uses, so tests read and reset its fields directly.
      */
@@ -89,11 +96,38 @@
         return messages;
     }
 
-    private JSONObject sent(int index) throws Exception {
-        String message = unityMessages().get(index);
-        // Cuts at the first '{' to drop the "SudMGSDK.OnAppCustomCommand: " prefix and parse only
-        // the JSON. A message with no brace makes indexOf return -1, and substring then throws.
-        return new JSONObject(message.substring(message.indexOf('{')));
+    /**
+     * Returns the JSON of the engine message at index, after checking that the message exists and
+     * was sent to the expected object and method. Only the text after the prefix is parsed, so a
+     * message for another method fails here instead of being read as if it were the expected one.
+     */
+    private JSONObject sent(int index, String prefix) throws Exception {
+        List<String> messages = unityMessages();
+        assertTrue("expected more than " + index + " engine messages, got " + messages,
+                index < messages.size());
+        String message = messages.get(index);
+        assertTrue("engine message " + index + " should start with \"" + prefix + "\": " + message,
+                message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
+    /**
+     * Log items under tag since the last clear. Fails with the tag named when there are none,
+     * rather than with an index error in the caller.
+     */
+    private List<ShadowLog.LogItem> logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs;
+    }
+
+    private String firstLog(String tag) {
+        return logsFor(tag).get(0).msg;
+    }
+
+    private String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = logsFor(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -136,8 +170,9 @@
         // On ready, the pending listener is consumed and cleared, and the notice goes out as an
         // app custom command.
         assertNull(viewHost.gameState.readyListener);
-        assertTrue(unityMessages().get(0).startsWith("SudMGSDK.OnAppCustomCommand: "));
-        JSONObject message = sent(0);
+        // One pending host, so exactly one notice goes out.
+        assertEquals(1, unityMessages().size());
+        JSONObject message = sent(0, APP_COMMAND);
         assertEquals("a2ms-notify-load-game", message.getString("state"));
         // data_json is a JSON string nested inside the message, so it is parsed a second time.
         // mgId 7 and the path come from the GameHost arguments.
@@ -146,11 +181,18 @@
         assertEquals(2, data.getInt("unityFrameworkType"));
         assertEquals("/games/7", data.getString("gamePath"));
 
+        // The notice leaves one callback waiting for its reply. Without this, the emptiness check
+        // below would also pass if no callback had been stored at all.
+        long ctxId = message.getLong("ctx_id");
+        assertEquals(1, viewHost.gameState.callbacks.size());
+        // A reply for a context that was never sent must not consume the waiting callback.
+        UnityGameCustomCommandHandler.onAppCustomCommandEventCallback(ctxId + 1, "a2ms-notify-load-game", "{\"ret_code\":1}");
+        assertEquals(1, viewHost.gameState.callbacks.size());
+
         // Replying with the ctx_id taken from the sent message routes the reply back. GameHost
         // logs the raw reply, and the session drops its callback for that context.
-        UnityGameCustomCommandHandler.onAppCustomCommandEventCallback(message.getLong("ctx_id"), "a2ms-notify-load-game", "{\"ret_code\":0}");
-        List<ShadowLog.LogItem> hostLogs = ShadowLog.getLogsForTag(GameHost.TAG);
-        assertEquals("{\"ret_code\":0}", hostLogs.get(hostLogs.size() - 1).msg);
+        UnityGameCustomCommandHandler.onAppCustomCommandEventCallback(ctxId, "a2ms-notify-load-game", "{\"ret_code\":0}");
+        assertEquals("{\"ret_code\":0}", lastLog(GameHost.TAG));
         assertTrue(viewHost.gameState.callbacks.isEmpty());
 
         // Already ready: the game loads at once.
@@ -158,7 +200,11 @@
         // Since the object is already ready, the new host sends its notice at once, and it becomes
         // the second message.
         assertEquals(2, unityMessages().size());
-        assertEquals("/games/8", new JSONObject(sent(1).getString("data_json")).getString("gamePath"));
+        JSONObject second = sent(1, APP_COMMAND);
+        assertEquals("a2ms-notify-load-game", second.getString("state"));
+        JSONObject secondData = new JSONObject(second.getString("data_json"));
+        assertEquals(8, secondData.getLong("mgId"));
+        assertEquals("/games/8", secondData.getString("gamePath"));
     }
 
     @Test
@@ -169,12 +215,16 @@
         // bridge.
         UnityGameCustomCommandHandler.onGameCustomCommand(5, "cmd", "{}", "s", "{}");
         GameViewHost.sendCustomCommandResult(5, true, "s", "{}");
-        assertEquals("SudMGSDK GameObject not ready", ShadowLog.getLogsForTag(GameSession.TAG).get(0).msg);
+        assertEquals("SudMGSDK GameObject not ready", firstLog(GameSession.TAG));
+        // A refused result sends nothing to the engine.
+        assertTrue(unityMessages().isEmpty());
         viewHost.onSudMGSDKGameObjectReady();
-        // Cleared so that index 0 under the session tag is the second refusal.
+        // Cleared so that index 0 under the session tag is the second refusal, and so that the
+        // load notice sent on ready is not counted as an engine message below.
         ShadowLog.clear();
         GameViewHost.sendCustomCommandResult(5, true, "s", "{}");
-        assertEquals("please call init", ShadowLog.getLogsForTag(GameSession.TAG).get(0).msg);
+        assertEquals("please call init", firstLog(GameSession.TAG));
+        assertTrue(unityMessages().isEmpty());
 
         // After init, the first result for context 5 is sent. The repeat for 5, and the result for
         // context 6 (never received), send nothing, which leaves exactly one message.
@@ -183,8 +233,7 @@
         GameViewHost.sendCustomCommandResult(5, true, "s", "{}");
         GameViewHost.sendCustomCommandResult(6, true, "s", "{}");
         assertEquals(1, unityMessages().size());
-        assertTrue(unityMessages().get(0).startsWith("SudMGSDK.OnGameCustomCommandCallback: "));
-        JSONObject answer = sent(0);
+        JSONObject answer = sent(0, GAME_COMMAND_CALLBACK);
         assertEquals(5, answer.getLong("ctx_id"));
         assertTrue(answer.getBoolean("is_success"));
         assertEquals("{\"a\":1}", answer.getString("data_json"));
